The fullscreen ad tests only ever play one round per ad object, always at the level-end placement. Nothing checks that an interstitial or rewarded ad can load and show again after it closes, that the second show reports its own placement, or that it earns its own revenue or reward. Apps commonly keep one ad object and reuse it, so this should be covered. The shared load-show-close steps should also serve ads whose user is not the stand-in renderer, so the mediator test stops repeating them. Keep every existing check.

The helper loadShowClose carries most of this test class, and it fixes two things that a test may want to vary. It always calls ad.show with "level-end", and it always lets RendererStandIn do the clicking and closing. That is enough for one ordinary round, but it leaves no way to ask for a different placement, and no way to use the helper when somebody else has to play the user.

The mediator test shows the second limit plainly. It loads, waits for "loaded", asserts isAdReady, shows at "level-end", waits for "displayed", clicks, closes and waits for "hidden". That is the helper's sequence again, written out because the click and the close go to made.single() instead of RendererStandIn. Two copies of one sequence can drift: a check added to the helper would not reach the mediated ad.

The first limit hides a real gap in coverage. An ad object keeps state between rounds, and the placement belongs to a show, not to the ad. If the SDK held on to the placement of the first show, a second show at "level-end" would still report "displayed level-end" and the mistake would pass unnoticed. Only a second round at another placement can tell the two apart.

So I give loadShowClose three optional parameters: placement, click and close. Their defaults are exactly what the body does now, including the assertTrue around RendererStandIn.close(), so a plain loadShowClose(ad) behaves as before. I prefer this to a second helper for repeated shows or for mediators, because either one would copy the waits and the readiness check once more. Passing functions also keeps the helper ignorant of mediators; it only knows that something clicks and something closes.

For the interstitial, I add a test that runs one round with the defaults and then another on the same object with placement = "main-menu". Today the helper can only produce "displayed level-end" for either round. With the new parameter the second round should be heard as the loaded entry, then "displayed main-menu", "clicked" and "hidden", in that order and with nothing extra. Comparing the whole list also catches a doubled callback, which is a likely fault when a listener is attached again on each load.

The same test sums revenue across both rounds and expects 2.0. I infer that from each show being worth 1.0 at this service, which still has to hold for the second fill. The sum is deliberately not reset between rounds: a missing second report would leave 1.0, and a repeated first report would push it past 2.0. I also expect two bodies at /auction, which shows that the second load asks the service again and does not serve the old fill twice.

The rewarded ad gets its own second round, because the reward is the part a user notices. After a first round at "level-end", it is shown again at "daily-bonus" and must report "rewarded coins 5" once more, still between "clicked" and "hidden". If the SDK remembered that this object had already paid out, the second list would lack that entry and the comparison would fail. Probably the two kinds share much of their code, but the grant is specific to rewarded ads, so the interstitial test cannot stand in for it.

The awkward case is the heard list. Since waitFor looks for a prefix among everything heard so far, a leftover "loaded" from the first round would satisfy the second wait at once, and the assertion on isAdReady could then run before the new fill arrives. Each new test therefore clears heard between its rounds. I considered clearing it inside loadShowClose, but that would silently throw away anything recorded before the first load, and the ordered comparisons ought to see that. The helper's comment states the rule instead.

In the mediator test the call becomes loadShowClose with click and close both going through made.single(). The functions run only after "displayed" has been heard, so single() is evaluated at the same moments as now and still fails if the SDK builds no mediator or more than one. The placement stays "level-end" by default, and the expected list below the call needs no change. The close there carries no assertion of its own, as today; the wait for "hidden" still proves it.

The header comment says that RendererStandIn acts as the user in loadShowClose, which is no longer always so, and I adjust it to mention the choice of placement and of user. The new tests pass their own keys to initialize, in keeping with the others. Nothing outside the test class should have to move, since the helper is private and its new parameters all have defaults.

@@ -3,7 +3,8 @@
  * app registers, through CloudX's factory methods. They run against a local CloudXAdService
  * serving four ad units. Each ad's Listener appends a tagged string to heard; waitFor polls for a
  * prefix, and the tests compare the whole ordered list. loadShowClose covers load, show, click and
- * close, with RendererStandIn acting as the user in front of the shown ad. The mediator test also
+ * close at a placement the test may choose, with RendererStandIn acting as the user in front of the
+ * shown ad unless the test passes its own click and close. The mediator test also
  * reads the orchestration telemetry the service received and checks that its three events share
  * one orchestrationId.
  */
@@ -109,19 +110,27 @@
         }
     }
 
-    /** Loads, shows, clicks and closes [ad]; the stand-in renderer plays the user. */
-    private fun loadShowClose(ad: CloudXFullscreenAd<*>) {
+    /**
+     * Loads, shows, clicks and closes [ad], shown at [placement]. The stand-in renderer plays the
+     * user unless the test passes its own [click] and [close]. A test that calls this twice clears
+     * heard in between, because waitFor is satisfied by entries of the earlier round.
+     */
+    private fun loadShowClose(
+        ad: CloudXFullscreenAd<*>,
+        placement: String = "level-end",
+        click: () -> Unit = { RendererStandIn.click() },
+        // The renderer's close must report true before onAdHidden is awaited.
+        close: () -> Unit = { assertTrue(RendererStandIn.close()) },
+    ) {
         ad.load()
         waitFor("loaded")
         // The ad must report ready once "loaded" is heard, before show is called.
         assertTrue(ad.isAdReady())
-        // Shown at placement level-end with null customData. The placement is expected back in
-        // onAdDisplayed.
-        ad.show(activity, "level-end", null)
+        // Shown with null customData. The placement is expected back in onAdDisplayed.
+        ad.show(activity, placement, null)
         waitFor("displayed")
-        RendererStandIn.click()
-        // close must report true before onAdHidden is awaited.
-        assertTrue(RendererStandIn.close())
+        click()
+        close()
         waitFor("hidden")
     }
 
@@ -150,6 +159,24 @@
     }
 
     @Test
+    fun aClosedInterstitialLoadsAndShowsAgainAtAnotherPlacement() {
+        initialize("key-interstitial-again")
+        val ad = CloudX.createInterstitialAd(app, "inter-1")
+        var revenue = 0.0
+        ad.listener = Listener()
+        ad.revenueListener = CloudXAdRevenueListener { revenue += it.revenue }
+        loadShowClose(ad)
+
+        heard.clear()
+        loadShowClose(ad, placement = "main-menu")
+        // The second show reports its own placement, not the first one's.
+        assertEquals(listOf("loaded cloudx", "displayed main-menu", "clicked", "hidden"), heard)
+        // Each show earns once, and each load asks the service anew.
+        assertEquals(2.0, revenue, 0.0)
+        assertEquals(2, service.bodies("/auction").size)
+    }
+
+    @Test
     fun rewardedGrantsTheRewardBeforeItHides() {
         initialize("key-rewarded")
         val ad = CloudX.createRewardedAd(app, "reward-1")
@@ -157,6 +184,19 @@
         loadShowClose(ad)
         // The unit's reward of coins 5 is reported after the click and before hidden.
         assertEquals(listOf("loaded cloudx", "displayed level-end", "clicked", "rewarded coins 5", "hidden"), heard)
+    }
+
+    @Test
+    fun rewardedGrantsTheRewardAgainOnASecondShow() {
+        initialize("key-rewarded-again")
+        val ad = CloudX.createRewardedAd(app, "reward-1")
+        ad.listener = Listener()
+        loadShowClose(ad)
+
+        heard.clear()
+        loadShowClose(ad, placement = "daily-bonus")
+        // The reward belongs to the show, so the same ad object pays it once more.
+        assertEquals(listOf("loaded cloudx", "displayed daily-bonus", "clicked", "rewarded coins 5", "hidden"), heard)
     }
 
     /** The app's mediator: fills at once, shows as its network would, and plays the user on [click] and [close]. */
@@ -196,15 +236,9 @@
         initialize("key-mediator")
         val ad = CloudX.createInterstitialAd(app, "mediated-1")
         ad.listener = Listener()
-        ad.load()
-        waitFor("loaded")
-        assertTrue(ad.isAdReady())
-        ad.show(activity, "level-end", null)
-        waitFor("displayed")
-        // single() also asserts that the SDK created exactly one mediator for this load and show.
-        made.single().click()
-        made.single().close()
-        waitFor("hidden")
+        // The mediator plays the user here. single() also asserts that the SDK created exactly one
+        // mediator for this load and show.
+        loadShowClose(ad, click = { made.single().click() }, close = { made.single().close() })
         // The load reports the mediator's network name instead of cloudx, while the placement
         // still comes from the show call.
         assertEquals(listOf("loaded app-network", "displayed level-end", "clicked", "hidden"), heard)
